wellgknownStipulate() cannot produce a view. It asks for a layout inflater without any Context, so the call fails before layout 1871 is read, and a screen that wants this layout has no way to hand over what is needed. Callers should be able to get the layout from a Context they hold, sized for the container it will go into when there is one. They should also be able to place it in a container at a chosen position and get the new view back. The call without arguments must keep behaving as it does now.

The weakness sits in one expression. wellgknownStipulate() calls LayoutInflater.from(null) and then inflate(1871, null). LayoutInflater.from gets its service from the Context it is given, so a null there ends in a NullPointerException and the inflate call never runs. The comment above the method says that the root of the hierarchy comes back unattached, which describes a result the method cannot reach on a device. The method takes no parameters, so a caller cannot work around this by passing something better.

What a caller needs splits into two cases. In the first, the caller wants the view and will decide later where it goes, so a Context is required and a container is optional. In the second, the caller already has the container and wants the view inside it at a certain position. I keep the name wellgknownStipulate for both and tell them apart by parameters: a Context with a ViewGroup, or a ViewGroup with an int index. The second form needs no separate Context, because parent.getContext() supplies the one the container was built with, and that is normally the right one for theming.

The obvious smaller step is to add only a Context parameter and leave the null parent in place. That would stop the failure, but inflating with a null root drops the width, height and margins written on the layout's outermost element, because no container is there to interpret them. Passing the parent to inflate with false as the third argument lets the container generate those layout parameters while leaving the view unattached. With a null parent, the three-argument call with false does the same as the two-argument form used today.

For the inserting form I could also pass true to inflate and let the framework attach the view. I decide against that for two reasons. With true, inflate returns the parent and not the new view, so the caller would have to go looking for the child it just asked for. It also always appends, which leaves no room for a position. Inflating unattached and then calling parent.addView(view, index) gives both the position and a useful return value.

Take a LinearLayout that holds two children. Today the only call available is wellgknownStipulate(), which throws whatever the caller has at hand. With the new form and index 1, the view lands between the two children, the container holds three, and the returned object is the new child. With index -1, addView appends, so the view ends up at position 2. With a valid Context and a null parent, the result is a root whose getParent() is null and which carries no layout parameters.

Some edges stay with the caller. A null parent in the inserting form fails at parent.getContext(), which is reasonable, since there is nothing to insert into. An index beyond the child count is rejected by addView after the layout has been inflated. A layout whose outermost element is a merge tag cannot be inflated unattached, so it still has to be checked that resource 1871 has an ordinary root element; it probably does, given that the present comment speaks of its root coming back unattached.

The call without arguments goes through the Context form with two nulls. The layout number then stands in one place, and the outcome is still the same exception from the same LayoutInflater.from call. Its comment has to say so plainly and point to the usable forms. The class header needs care too: it claims that no method calls another and that call order never matters. Both stop being true once these methods share work and one of them inserts children into a container, so the header has to state those exceptions.

A test should run on a device or an emulating runner, because real inflation is the point. It should pin down that the view from a Context and parent has layout parameters but no parent, that insertion at 1 and at -1 gives the positions above and returns the child rather than the container, and that the call without arguments still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Groups static helpers with no fields and no shared state, and none of the methods calls another.
+ * Groups static helpers with no fields and no shared state. Only the wellgknownStipulate methods
+ * call one another.
  * Most build a text with StringDecoder.decode, then print it, show it, or put it into a caller's
  * Intent, TextView or Bundle. Others pass their arguments on to IntentHelper, set an ImageView
- * level, return a fixed Date or run an empty counting loop. Several throw on every call by
- * wrapping a checked Exception in a RuntimeException. Nothing is cached, so each call decodes
- * again and repeats its side effects, and the order of calls does not matter.
+ * level, inflate a layout, return a fixed Date or run an empty counting loop. Several throw on
+ * every call by wrapping a checked Exception in a RuntimeException. Nothing is cached, so each
+ * call decodes again and repeats its side effects. The order of calls matters only where views
+ * are inserted into the same ViewGroup.
  */
 package com.jalvazo.desecraabias.technicalsometime;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -310,11 +313,30 @@
     }
 
     /**
-     * Inflates layout resource 1871 with no parent ViewGroup, so the root of the inflated
-     * hierarchy comes back unattached.
+     * Has no Context to inflate with, so LayoutInflater.from throws a NullPointerException. Callers
+     * that hold a Context or a parent ViewGroup use one of the two methods below.
      */
     public static View wellgknownStipulate() {
-        return LayoutInflater.from(null).inflate(1871, null);
+        return wellgknownStipulate(null, null);
+    }
+
+    /**
+     * Inflates layout resource 1871 and returns its root unattached. A non-null parent only
+     * supplies the layout parameters for the root and gains no child. With a null parent the root
+     * has no layout parameters.
+     */
+    public static View wellgknownStipulate(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(1871, parent, false);
+    }
+
+    /**
+     * Inflates layout resource 1871 with the parent's own Context and inserts it into the parent at
+     * index, where -1 appends it. Returns the inserted view, not the parent.
+     */
+    public static View wellgknownStipulate(ViewGroup parent, int index) {
+        View view = wellgknownStipulate(parent.getContext(), parent);
+        parent.addView(view, index);
+        return view;
     }
 
     /**
